The follow state on the store page is shown by two buttons, and the code that draws them spells out the same steps separately for each one, in both the followed and the not-followed case. A tweak to one button can easily miss the other. Each state's appearance should be described only once and applied to both buttons, with text, icons and spacing on screen exactly as today.

setFocusStatus reduces its argument to one boolean, true only when the string equals "1", and then paints two buttons: tvFocus1 in includeStoreTop and tvFocus2 directly on mBinding. Each branch handles the first button completely and then repeats the same calls for the second. The followed branch is a text and a null-drawables call, twice. The other branch is a text, a 6dp drawable padding, a drawable lookup, bounds and a compound-drawables call, also twice, with drawable and drawable2 as near-identical locals. The only real difference between the buttons is the icon resource, syxz_store_focus_icon against syxz_store_focus_red_icon, and that is hard to spot among the repeated lines.

I want the method to decide the state and a small private helper to paint one button. The helper takes the button, the boolean and the icon resource, so the one thing that varies becomes an argument at the call site. I considered keeping the outer if and extracting only the icon setup, since that is the longest repeated part, but the text calls would still be written twice per state. Looping over an array of buttons would need a parallel array of icons, which reads worse than two plain calls. The parameter can be typed as TextView, because setCompoundDrawablePadding and setCompoundDrawables come from that class and both views already receive those calls; this needs one import.

A few details have to survive. Bounds must be set before setCompoundDrawables, or the icon does not draw. The null call in the followed state has to stay, because it clears an icon left by an earlier not-followed state. The padding is set only when not followed, and I keep it there instead of moving it out of the branch. Each button still loads its own drawable from its own resource, so nothing is shared between them. The comment explaining the bounds also mentions separate icons, so I move that remark to the calls, where the icons are now chosen.

With "1", the present code sets syxz_focused on tvFocus1 and clears its drawables, then does the same for tvFocus2. The new code makes the same four calls in the same order through two helper calls. With "0" or null, the boolean is false: today tvFocus1 gets syxz_focus, the 6dp padding and syxz_store_focus_icon on the left, and tvFocus2 gets the same text and padding with the red icon. The helper produces exactly that, header button first.

A test should pin both states on both buttons: the text for "1" and for null, no left drawable when followed, and a left drawable with non-empty bounds when not. Going from not followed to followed and back on the same views is the most useful sequence, since it shows that the icon is removed and then restored. Checking that the two buttons receive different icon resources would catch swapped arguments, the one new mistake this shape allows. The signature of setFocusStatus stays as it is, so nothing that calls it has to change.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -176,27 +177,24 @@
         // Only "1" counts as followed; null, empty or any other value shows the follow state with
         // its icon.
         boolean focus = TextUtils.equals("1", isFocus);
+        // Both buttons show the same state; only the icon differs between them.
+        updateFocusButton(mBinding.includeStoreTop.tvFocus1, focus, R.drawable.syxz_store_focus_icon);
+        updateFocusButton(mBinding.tvFocus2, focus, R.drawable.syxz_store_focus_red_icon);
+    }
+
+    private void updateFocusButton(TextView button, boolean focus, int iconRes) {
         if (focus) {
-            mBinding.includeStoreTop.tvFocus1.setText(R.string.syxz_focused);
+            button.setText(R.string.syxz_focused);
             // Passing null for every side removes the icon that the not-followed state adds.
-            mBinding.includeStoreTop.tvFocus1.setCompoundDrawables(null, null, null, null);
-
-            mBinding.tvFocus2.setText(R.string.syxz_focused);
-            mBinding.tvFocus2.setCompoundDrawables(null, null, null, null);
+            button.setCompoundDrawables(null, null, null, null);
         } else {
-            mBinding.includeStoreTop.tvFocus1.setText(R.string.syxz_focus);
-            mBinding.includeStoreTop.tvFocus1.setCompoundDrawablePadding(ConvertUtil.dp2px(6));
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.syxz_store_focus_icon);
+            button.setText(R.string.syxz_focus);
+            button.setCompoundDrawablePadding(ConvertUtil.dp2px(6));
+            Drawable drawable = ContextCompat.getDrawable(this, iconRes);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its intrinsic size; each button gets its own icon.
+            // to its intrinsic size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mBinding.includeStoreTop.tvFocus1.setCompoundDrawables(drawable, null, null, null);
-
-            mBinding.tvFocus2.setText(R.string.syxz_focus);
-            mBinding.tvFocus2.setCompoundDrawablePadding(ConvertUtil.dp2px(6));
-            Drawable drawable2 = ContextCompat.getDrawable(this, R.drawable.syxz_store_focus_red_icon);
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-            mBinding.tvFocus2.setCompoundDrawables(drawable2, null, null, null);
+            button.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
